The Bluetooth screen tests find the connecting and accepting threads by scanning every live thread for a class name ending in $ConnectThread or $AcceptThread. A thread left alive by an earlier tap, an earlier serve call or an earlier test in the same JVM matches as well, so a helper can wait on, or open the listening socket of, the wrong thread. The server helper also reads the answer even when the server thread is still running after the wait. The helpers should only pick up the thread that their own tap started, and a server that does not finish should fail the test.

Today `running(kind)` walks `Thread.getAllStackTraces().keySet()` and returns the first live thread whose class name ends with the given kind. It has no notion of when that thread was started. The key set comes from a map with no defined order, so when two matching threads are alive, which one is returned is arbitrary.

Stale threads are a real possibility here. Robolectric runs all tests of this class, and of other classes, in one JVM. `connect` only waits up to 10000 ms for the connecting thread and then carries on even if it has not ended. `serve` does the same with `server.join(10000)` and says outright that the answer is then read "in whatever state it is".

`serverStoresAReportOrUnpacksAnArchive` calls `serve` twice. Suppose the first accept thread writes END and then stays alive, for example because it goes back to listening. The first `assertEquals("END", ...)` still passes. The second `serve` then calls `running("$AcceptThread")` with two candidates. If it gets the old one, it reads that thread's `mmServerSocket` by reflection and connects the peer there. The MPL archive then goes to the wrong server, and the assertions that follow fail for a reason that has nothing to do with unpacking. The same applies to `connect`: a connect thread left over from an earlier test can be joined in place of the one the tap just started, so the Connected to Peer toast may not yet be posted when the caller checks it.

The cure is to remember which threads were alive before the tap and to accept only a thread that was not among them. I add a small helper that copies the live threads into a `HashSet<Thread>`. I also replace `running` with `started(before, kind)`, which skips every thread in the snapshot. It is a private helper, so renaming it affects nothing outside the class.

`connect` takes the snapshot just before `performItemClick(0)`, and `serve` takes it just before `press(R.id.btnRunServer)`. The snapshot goes right before the action, not at the start of the test, so that threads left by the first `serve` call within the same test are excluded too. I considered matching on thread start order or on thread names instead. Threads carry no start time, though, and the names are whatever the app chose, so a snapshot of identities is the only dependable marker the code offers.

The null case keeps its meaning. If the connect thread has already started and ended before `started` runs, it is no longer alive, no unknown match is found, and `connect` skips the join exactly as it does today. The comment on the helper is updated to say that threads alive beforehand are ignored.

For the server, reading the sink "in whatever state it is" hides a server that never finishes. The comment already states that the server is expected to end its thread. So after the join I assert `assertFalse(server.isAlive())` and change the comment to say that a thread still alive after ten seconds fails the test. This makes a check stricter; it does not drop one. A hanging server now fails at the point where it hangs, instead of later through a confusing comparison of a half-written answer. It also means a second `serve` can no longer run while the first server is still up.

As an example, take the second `serve` with the first accept thread still alive. Under the present lines, `running("$AcceptThread")` may return either thread, depending on iteration order. Under the new lines, the first `serve` already fails on `assertFalse(server.isAlive())`. Even without that assert, `started(before, "$AcceptThread")` would skip the old thread because it is in `before`, and would return the new one. In the normal case, with one connect thread that is new, both versions return that same thread, and every existing assertion sees the same values as before. The only new import is `java.util.Set`, and `assertFalse` is already imported.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -107,23 +108,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The app's thread of the given kind while it runs, else null. */
-	private static Thread running(String kind) {
+	/** The threads alive now, taken before a tap so that the thread it starts can be told apart. */
+	private static Set<Thread> alive() {
+		return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+	}
+
+	/** The app's thread of the given kind that was not alive before, while it runs, else null. */
+	private static Thread started(Set<Thread> before, String kind) {
 		// Matches on the end of the class name, so $ConnectThread finds an instance of a nested
-		// class named ConnectThread; null means no such thread is alive, for instance because it
-		// has already ended.
+		// class named ConnectThread; threads in before are skipped, so one left running by an
+		// earlier tap or test is not taken for the new one. Null means no new thread of that kind
+		// is alive, for instance because it has already ended.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getClass().getName().endsWith(kind))
+			if (!before.contains(thread) && thread.getClass().getName().endsWith(kind))
 				return thread;
 		return null;
 	}
 
 	/** Taps the paired peer, feeds its answer and gives its socket. */
 	private BluetoothSocket connect(String answer) throws Exception {
+		Set<Thread> before = alive();
 		shadowOf((ListView) screen.findViewById(R.id.textPairedBTDevices)).performItemClick(0);
 		// The tap returns before the connection is made; it is made on its own thread.
 		assertEquals("Peer\n00:11:22:33:44:55", ShadowToast.getTextOfLatestToast());
-		Thread connecting = running("$ConnectThread");
+		Thread connecting = started(before, "$ConnectThread");
 		// The thread may already be gone; joining waits ten seconds at most, and idling then
 		// handles what it posted, such as the Connected to Peer toast.
 		if (connecting != null)
@@ -248,8 +256,9 @@
 
 	/** Runs the server, lets the peer connect and send the message, and gives the server's answer. */
 	private String serve(byte[] message) throws Exception {
+		Set<Thread> before = alive();
 		press(R.id.btnRunServer);
-		Thread server = running("$AcceptThread");
+		Thread server = started(before, "$AcceptThread");
 		// The listening socket is a private field of the accept thread, read by reflection so that
 		// its shadow can let the peer connect; the name mmServerSocket has to stay in step with
 		// that class.
@@ -257,9 +266,10 @@
 		listening.setAccessible(true);
 		BluetoothSocket socket = shadowOf((BluetoothServerSocket) listening.get(server)).deviceConnected(peer);
 		shadowOf(socket).getInputStreamFeeder().write(message);
-		// The server is expected to finish the exchange and end its thread; after ten seconds at
-		// most, its answer is read in whatever state it is.
+		// The server is expected to finish the exchange and end its thread within ten seconds; a
+		// thread still alive then fails the test rather than having a half-written answer read.
 		server.join(10000);
+		assertFalse(server.isAlive());
 		return new String(available(shadowOf(socket).getOutputStreamSink()));
 	}
 
